The home menu pager always lays its icons out as four columns by two rows per page, because the grid size is fixed in the class. Screens that want a different layout have no way to ask for one, such as a single row of five or three columns on narrow devices. They must either accept 4 x 2 or copy the whole widget. Callers should be able to choose the columns and rows per page, before or after the data is set. Changing the grid on a pager that is already showing icons should keep the user near the icons they were looking at. Existing callers must keep today's 4 x 2 layout.

Today the grid shape is fixed by two constants, COLUMNS at 4 and PAGE_SIZE at 8, and the rows are derived as PAGE_SIZE / COLUMNS. Every part of the paging uses them. The adapter's getCount divides the item count by PAGE_SIZE with ceiling rounding. buildPage loops PAGE_SIZE / COLUMNS rows of COLUMNS cells. The index of a cell in the full list is page * PAGE_SIZE + row * COLUMNS + col. Nothing outside the class can influence any of that, so the only layout on offer is 4 x 2.

The need comes from the widget's own job. It is a generic icon menu, and the number of icons that fit across a screen is a design decision of the screen using it, not of the pager. The fragment that uses it builds its list, calls setData and setListener, and nothing else. So a new option can be purely additive, and that fragment keeps getting 4 x 2 if the defaults stay at those values.

I am replacing the two constants with DEFAULT_COLUMNS and DEFAULT_ROWS, plus two instance fields, columns and rows, that start at those defaults. A small private pageSize() returns columns * rows. Storing rows directly instead of a page size removes the awkward division that only works when the page size is a multiple of the column count. With arbitrary values, 7 per page and 3 columns would silently drop a cell. With rows and columns as the inputs, every page is exactly columns * rows cells and no combination can go wrong.

getCount, buildPage and the index calculation all switch to the fields. getCount now reads pageSize() at call time. The ceiling formula is unchanged, (size + pageSize - 1) / pageSize, so with the defaults it gives exactly what it gives today. For example, 9 items give (9 + 7) / 8 = 2 pages, 8 give 1 and 0 give 0. With a 3 x 2 grid the same 9 items give (9 + 5) / 6 = 2 pages, the second holding items 6 to 8 and three empty filler views. Under the present code those 9 items always land on two pages of eight slots, the second with seven fillers.

The public entry point is setGrid(columns, rows). It rejects anything below 1 in either direction with an IllegalArgumentException. Zero rows or zero columns would make pageSize() zero and turn getCount into a division by zero. That is better refused at the call than discovered at layout time. If both values already match the current grid, the call returns without touching anything, so a screen that sets the grid defensively on every refresh does not reset the pager.

The harder question is what happens when the grid changes after setData has already installed an adapter. ViewPager caches the count it got from the adapter. If the fields simply changed under an existing adapter, the next populate pass would see a different getCount without a notifyDataSetChanged and throw its "adapter's contents changed" error. Calling notifyDataSetChanged alone is not enough either. The default getItemPosition returns POSITION_UNCHANGED, so pages that are already built would keep their old cell layout next to new pages built with the new one.

One alternative the code suggests is overriding getItemPosition to return POSITION_NONE and notifying. That works, but it adds a second refresh path next to setData, and setData already says what I want: it installs a fresh adapter over the list. So setGrid calls setData(items) again when getAdapter() is not null. items is never null at that point, because setData already turned a null argument into an empty list, so the call hands back the same list reference and the caller's list is untouched.

Installing a new adapter sends ViewPager back to page 0, which would be jarring if the user had swiped to the third page. Before changing the fields I take the index of the first icon on the current page, getCurrentItem() * pageSize() under the old grid. After rebuilding, I move to firstShown / pageSize() under the new grid without animation. That page contains the same icon. Take 20 items shown on page 2 of the default grid, which starts at index 16. Switching to 5 x 2 gives 16 / 10 = 1, and that page holds items 10 to 19, so item 16 stays on screen. Because getCurrentItem() is less than the old page count whenever there are items, firstShown is then below the item count, and the target page exists under the new grid.

If setGrid comes before setData there is no adapter yet, so only the fields change. The first setData then builds pages with the chosen shape, because getCount and buildPage read the fields lazily. This matches the existing promise about setListener working in either order, and I am extending the header comment to say the same of the grid. The tap handler is unaffected. It still reports the index in the whole list, which now comes from page * pageSize() + row * columns + col. Callers that map positions back to their own list keep working whatever the grid.

Several comments become false and have to be mended. The file header describes "pages of eight, four columns by two rows". The class Javadoc says "4 x 2". The getCount comment uses the fixed 8. The index example in buildPage assumes the default grid. The row comment speaks of "the two rows". I am rewriting each to describe the default as a default and to keep the worked numbers true for it. I am also adding plain getters, getColumns and getRows, so a screen that sizes the pager's height from its row count can read what it set. The cell construction in buildItem stays as it is: the 40dp icon and title are independent of the grid, and only their cell width changes through the equal weights.

A test should pin down several things. The defaults give 0, 1 and 2 pages for 0, 8 and 9 items. A 3 x 2 grid gives 2 pages for 9 items, and a 1 x 1 grid gives one page per item. Zero or negative arguments throw. Repeating the current grid does not replace the adapter. Changing the grid after setData keeps the page holding the previously first visible icon, as in the 20-item example. Finally, a tap on a cell of a later page still reports its position in the full list.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of menu items into pages of eight, four columns by two rows, and builds each
- * page's views in code when the pager asks for it. setData installs a fresh adapter over the list;
- * buildPage lays out rows of equal-weight cells, and buildItem makes an icon-over-title cell whose
- * tap reports the item's id, title and index in the full list. The listener field is read at tap
- * time, so setListener works before or after setData.
+ * Splits a list of menu items into pages of columns by rows, four by two unless setGrid asks for
+ * another shape, and builds each page's views in code when the pager asks for it. setData installs
+ * a fresh adapter over the list; buildPage lays out rows of equal-weight cells, and buildItem makes
+ * an icon-over-title cell whose tap reports the item's id, title and index in the full list. The
+ * listener field is read at tap time, so setListener works before or after setData; the grid is
+ * read when pages are counted and built, so setGrid works before or after setData as well.
  */
 package com.dralero.common_base.view.widgets;
 
@@ -25,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home page's icon menu: pages of 4 x 2 icons with titles, swiped sideways. */
+/**
+ * The home page's icon menu: pages of icons with titles, 4 x 2 by default, swiped sideways.
+ */
 public class CategoryViewPager extends ViewPager {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
     /**
-     * Rows per page are PAGE_SIZE / COLUMNS, here 2.
+     * Icons across and down one page; a page holds columns * rows icons.
      */
-    private static final int PAGE_SIZE = 8;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private List<Item> items = new ArrayList<>();
     private OnMenuClickListener listener;
 
@@ -45,8 +50,10 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 9 items give (9 + 7) / 8 = 2 pages, 8 give 1 and 0 give 0.
-                return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Ceiling division: with the default 4 x 2 grid, 9 items give (9 + 7) / 8 = 2
+                // pages, 8 give 1 and 0 give 0.
+                int pageSize = pageSize();
+                return (items.size() + pageSize - 1) / pageSize;
             }
 
             @NonNull
@@ -76,20 +83,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many icons a page holds across and down; the default is 4 columns by 2 rows.
+     * May be called before or after setData. When data is already shown, the pages are rebuilt
+     * and the pager moves to the page that now holds the first icon of the page shown before.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Index in the whole list of the first icon on the page shown now, under the old grid.
+        int firstShown = getCurrentItem() * pageSize();
+        this.columns = columns;
+        this.rows = rows;
+        if (getAdapter() != null) {
+            // The pager caches the page count, so a fresh adapter is installed rather than
+            // changing the count under the old one.
+            setData(items);
+            setCurrentItem(firstShown / pageSize(), false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private int pageSize() {
+        return columns * rows;
+    }
+
     private View buildPage(int page) {
         LinearLayout pageView = new LinearLayout(getContext());
         pageView.setOrientation(LinearLayout.VERTICAL);
-        for (int row = 0; row < PAGE_SIZE / COLUMNS; row++) {
+        for (int row = 0; row < rows; row++) {
             LinearLayout rowView = new LinearLayout(getContext());
-            for (int col = 0; col < COLUMNS; col++) {
-                // Index in the whole list, e.g. page 1, row 1, column 2 gives 8 + 4 + 2 = 14.
-                int index = page * PAGE_SIZE + row * COLUMNS + col;
+            for (int col = 0; col < columns; col++) {
+                // Index in the whole list, e.g. with the default 4 x 2 grid, page 1, row 1,
+                // column 2 gives 8 + 4 + 2 = 14.
+                int index = page * pageSize() + row * columns + col;
                 // Past the end of the list an empty View fills the slot, so the last page's cells
                 // keep the same width as full ones.
                 View cell = index < items.size() ? buildItem(index) : new View(getContext());
                 rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // Each row takes weight 1 of the page height, so the two rows share it equally.
+            // Each row takes weight 1 of the page height, so all rows share it equally.
             pageView.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         return pageView;
